The match dialog tells its host only when the user taps "send message". When the user taps "keep swiping", or closes the dialog with back or a tap outside, the host hears nothing. A swipe screen cannot resume its deck, refresh, or record that the match was passed over without guessing from fragment lifecycle. The host should be able to learn that the user chose to keep swiping, and separately that the dialog was cancelled. Existing hosts that pass a single lambda for send-message must keep compiling and behaving exactly as they do now.

Today the dialog has two buttons bound through ButterKnife. sendMessageButtonClicked calls dismiss() and then, if a listener is set, calls callbackResult.sendMessageButtonClicked(). keepSwipingButtonClicked calls dismiss() and does nothing else. The CallbackResult interface has one method, sendMessageButtonClicked. So the only outcome a host can observe is the send-message choice. Keep swiping and a plain cancel look the same from outside: the host gets nothing at all. The header comment states this directly: keep swiping only dismisses.

The need comes from how the dialog is used. It appears after a swipe or a vybe produces a match. The natural follow-up for "keep swiping" is for the host to continue its flow: move to the next card, refetch, or count a declined chat. Right now a host would have to watch the fragment manager or the dialog's lifecycle to notice that the dialog went away. That is awkward, and it still cannot tell keep swiping apart from back press.

The callers matter here. CallbackResult is implemented with single-method lambdas, for example () -> doFetchUsersCollectionId(event) and () -> openChat(matchId, user). Adding another abstract method to the interface would break every one of those lambdas. Instead I add two default methods, keepSwipingButtonClicked() and matchDialogCancelled(), each with an empty body. The interface keeps exactly one abstract method, so it stays a functional interface and the lambdas compile unchanged. Hosts that care can pass an anonymous class or an implementing object and override the defaults. The callers already use lambdas, so the project compiles at Java 8 level. Default interface methods are probably desugared by the Android build the same way, but that still has to be checked against the module's compile options.

I considered a separate listener interface with its own setter. That would mean a second public field, a second setter, and two things for a host to wire up for one dialog. I also considered a single "closed" callback with a reason code, which would need a new constant set. Extending the existing interface with optional methods keeps one listener, one setter, and the same naming as the existing sendMessageButtonClicked. Reusing the name keepSwipingButtonClicked on the interface mirrors the button handler that triggers it, which keeps the mapping obvious.

For keep swiping, I follow the order the send-message handler already uses: dismiss() first, then the null-checked listener call. A host that reacts by showing something else or touching the fragment manager therefore runs after the dismiss request, consistent with the other button.

For cancellation I override DialogFragment.onCancel(DialogInterface), call super, and then notify the listener if one is set. onCancel fires only when the dialog is cancelled, meaning back press or an outside touch while it is cancelable. A call to dismiss() does not cancel, so the two button paths never also trigger matchDialogCancelled. Each way of closing reports exactly once. I need an import for android.content.DialogInterface. @NonNull is already imported.

There are edge cases. The listener field is public and, as its comment notes, is not kept across re-creation. After a configuration change the dialog may have no listener, and all three callbacks are then skipped by the existing null checks. That is the same behaviour send-message has today. One caller adds the dialog into android.R.id.content through a transaction rather than showing it. In that case the fragment probably does not show a real dialog, so onCancel will likely never fire there, and only the two button callbacks apply. The missing-user case is unaffected: the buttons and cancel still work, and the callbacks do not depend on user.

Two examples. Take a host that passes () -> openChat(matchId, user) and the user taps keep swiping. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses and the default keepSwipingButtonClicked runs with an empty body, so the behaviour is identical. Now take a host that passes an object overriding keepSwipingButtonClicked to advance its card stack, and the user presses back. Today nothing reaches the host. Afterwards the dialog is cancelled and matchDialogCancelled is called, while keepSwipingButtonClicked is not. If that user instead taps keep swiping, only keepSwipingButtonClicked is called, once, after dismiss().

Comments need updating so they stay true. The header currently says keep swiping only dismisses. It will say that keep swiping dismisses and then notifies the listener through an optional method, and that cancelling notifies it as well. The interface comment will say that hosts react to the buttons and to cancellation, and that only send-message must be implemented. The two new default methods get short doc comments explaining when they run and that they do nothing unless overridden.

A test should pin down four things. Tapping keep swiping calls keepSwipingButtonClicked once and never sendMessageButtonClicked. Tapping send message does not call keepSwipingButtonClicked or matchDialogCancelled. Cancelling calls only matchDialogCancelled. A lambda-only listener still receives send-message as before. It should also cover a null listener, where all three paths complete without error.

@@ -2,11 +2,13 @@
  * Announces a match with another user. getInstance packs the user and a type into the arguments,
  * onCreate reads them back, onCreateView inflates and binds the views, and onViewCreated fills the
  * subtitle and profile image and logs an af_match event through AppsFlyer. Send message dismisses
- * and then notifies the listener; keep swiping only dismisses. Without a user in the arguments,
- * the views stay unfilled and no event is logged.
+ * and then notifies the listener; keep swiping dismisses and then notifies the listener through an
+ * optional method, and cancelling with back or an outside tap notifies it as well. Without a user
+ * in the arguments, the views stay unfilled and no event is logged.
  */
 package com.calravex.app.vybe.shared.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,16 @@
         logAppFlyerEvent();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a tap outside cancels the dialog; dismiss() from the buttons does not
+        // come through here, so each way of closing reports once.
+        if (callbackResult != null)
+            callbackResult.matchDialogCancelled();
+    }
+
     /**
      * With no arguments, user stays null and type stays 0; a missing type key also yields 0.
      */
@@ -173,14 +185,32 @@
 
     @OnClick(R.id.keep_swiping_btn)
     void keepSwipingButtonClicked() {
+        // Same order as send message: dismiss first, then tell the listener.
         dismiss();
 
-    }
-
-    /**
-     * Implemented by the host to react to the send-message button.
+        if (callbackResult != null)
+            callbackResult.keepSwipingButtonClicked();
+    }
+
+    /**
+     * Implemented by the host to react to the buttons and to cancellation; only the send-message
+     * method must be implemented, so a single lambda still works.
      */
     public interface CallbackResult {
         void sendMessageButtonClicked();
+
+        /**
+         * Called after the dialog is dismissed through the keep-swiping button. Does nothing
+         * unless the host overrides it.
+         */
+        default void keepSwipingButtonClicked() {
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or an outside tap. Does nothing unless
+         * the host overrides it.
+         */
+        default void matchDialogCancelled() {
+        }
     }
 }
